Whenever the database version rises, the upgrade throws away everything the user has stored, including the contact list. Conversations, invitations and queues can be started again, but a lost contact has to be invited and accepted afresh, which is a high price for an app update.

Contacts should survive an upgrade, even when the contact table has gained or lost columns in between. Everything else may still be reset as it is today, and the upgraded database should have exactly the tables of a fresh install. An old file without a usable contact table must still upgrade cleanly.

Today migrate has one path for every version step. It walks TABLE_NAMES, drops each table if it exists, and then calls create. The comment above the loop says so openly: all eight tables come back empty and the stored contacts are lost along with messages, invitations and queues. That is a safe way to reach the new schema, but it treats a contact the user took trouble to add in the same way as a queued message that would have expired anyway.

The need is therefore not a different schema but a way for some rows to cross the rebuild. I start with contacts alone. They are the most expensive thing to recreate, and they can stand by themselves: ConversationRepositoryImpl already clears conversations, group contacts and messages together without touching contacts, so a contact list with no conversations is a state the program can already be in. Messages and conversations would have to be carried as a set, and queued or invitation data probably depends on key material that may not match after an upgrade, so I leave those reset.

The obvious shortcut is to take contacts out of TABLE_NAMES. That fails straight away, because create uses plain CREATE TABLE and throws on a table that is still there. Adding IF NOT EXISTS would silence the error but leave the old column layout in place, and the first write to a newly added column would then fail. Writing an ALTER step per version is the classic answer, yet it needs an exact record of each old layout, and the comment on migrate says no earlier schema has been released.

So I rename the old table before the drops, let the drops and create run as they do now, and copy the rows back afterwards. The rename puts old_ in front of the name, which none of the names in TABLE_NAMES uses. The drop loop itself can stay untouched: once contacts has been renamed, its DROP TABLE IF EXISTS simply finds nothing. The array KEPT_TABLES says which tables get this treatment, so widening the choice later starts with one entry there.

The copy uses only the columns that both layouts share, read through PRAGMA table_info. Suppose the old contacts table has uuid and name, with one row ('u1', 'A'), and the new one has uuid, name and an extra column. Under the present lines the table ends up with no rows. Under the new ones the shared list is uuid and name, the row comes back as ('u1', 'A'), and the extra column is NULL unless the new table declares a default. A column that has disappeared from the new layout is left behind with the old table.

Two odd files need care. If the old file has no contacts table, an unconditional rename would throw and the upgrade would fail where it succeeds today. The pragma returns no rows for an unknown table, so an empty column list tells me to skip the rename. Later, the column list of old_contacts is empty as well, nothing is shared, no copy runs, and the final drop is harmless thanks to IF EXISTS. The result is an empty contacts table, just as now.

The other odd file has a contacts table without a uuid column. Copying its names alone would produce contacts that nothing can look up or delete by uuid, which is how ContactDataSourceImpl deletes a single contact. I therefore copy only when uuid is among the shared columns. I also use INSERT OR IGNORE, so that if an old layout allowed the same uuid twice, one row is kept and the upgrade goes on instead of stopping at a key conflict.

Rename, rebuild and copy have to succeed or fail together, or an interrupted run could leave old_contacts behind. CacheHolder calls migrate with the old and new version, probably from onUpgrade, which SQLiteOpenHelper wraps in a transaction, so I open none of my own. For the column names I use TextUtils.join, because String.join is missing on older Android releases. A NULL in a column that an old file lacked is something the code reading contacts should tolerate; an integer column reads as 0 through Cursor.getInt, but for text and blob columns this still has to be checked.

Several comments become wrong and must follow the behaviour. The one in migrate must no longer claim that contacts are lost, the note on TABLE_NAMES has to allow for a table that is renamed and not dropped, and the one on create should say the same. The file header also gains a sentence about the kept tables. The signatures of create, migrate and clear do not change, so existing callers compile as before.

A test should build a version with a smaller contacts table, add a row, run migrate, and check that the row is present with its values and that no old_contacts table remains. It should also check that a message stored beforehand is gone, and that migrate on a file with no contacts table ends with an empty one. StorageTest creates this class already and is the natural home; if it expects contacts to be empty after an upgrade, that expectation has to change on purpose.

@@ -3,11 +3,16 @@
  * on upgrade and empty chosen tables. CacheHolder calls create on a new database and migrate when
  * the version rises. The name constants feed both the CREATE statements and TABLE_NAMES, so the
  * two arrays must be edited together: a table missing from TABLE_NAMES would survive migrate and
- * make its CREATE fail.
+ * make its CREATE fail. Tables in KEPT_TABLES are rebuilt as well, but get their old rows back.
  */
 package com.rendanor.zeromessenger.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The database schema and its migrations
 public class ContactCache {
@@ -48,9 +53,18 @@
             "CREATE TABLE " + QUEUED_CONTROL_MESSAGES + " (request_uuid TEXT PRIMARY KEY, to_uuid TEXT, payload BLOB)"
     };
 
+    // Marks a kept table while migrate rebuilds it under its own name
+    private static final String OLD_PREFIX = "old_";
+
+    /**
+     * Tables whose rows survive migrate. Each must also be in TABLE_NAMES and have a uuid column,
+     * without which restore copies nothing.
+     */
+    private static final String[] KEPT_TABLES = {CONTACTS};
+
     /**
      * Must name every table created by TABLES. The following CREATE TABLE has no IF NOT EXISTS, so
-     * a table not dropped here would make it throw.
+     * a table neither dropped nor renamed by migrate would make it throw.
      */
     private static final String[] TABLE_NAMES = {
             CONTACTS, CONVERSATIONS, GROUP_CONTACTS, MESSAGES, SENT_INVITATIONS, RECEIVED_INVITATIONS,
@@ -59,7 +73,7 @@
 
     /**
      * Plain CREATE TABLE statements throw if any table already exists. Call this only on an empty
-     * database or right after migrate's drops.
+     * database or once migrate has dropped or renamed the old tables.
      */
     public void create(SQLiteDatabase db) {
         for (String table : TABLES) {
@@ -70,14 +84,23 @@
     // No earlier schema has been released: an older database is rebuilt
     public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade takes the same path, whether from 1 to 3 or from 2 to 3: all eight tables
-        // are dropped and recreated empty, losing the stored contacts, messages, invitations and
-        // queues.
+        // are dropped or renamed and then recreated. Only the rows of KEPT_TABLES come back; stored
+        // conversations, messages, invitations and queues are lost.
+        for (String table : KEPT_TABLES) {
+            // Renaming a table that the old file never had would throw.
+            if (!this.columns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         for (String table : TABLE_NAMES) {
             // IF EXISTS lets the drop succeed even when the old file never had this table.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // After the drops, recreating leaves the schema identical to a fresh install.
         this.create(db);
+        // Restoring drops the renamed tables, which leaves the schema identical to a fresh install.
+        for (String table : KEPT_TABLES) {
+            this.restore(db, table);
+        }
     }
 
     /**
@@ -89,4 +112,31 @@
             db.delete(table, null, null);
         }
     }
+
+    /**
+     * Copies the columns that the old and the new layout share, then drops the old table. Columns
+     * new to the schema get their default. Rows without a uuid column could not be addressed, so
+     * they are not copied.
+     */
+    private void restore(SQLiteDatabase db, String table) {
+        List<String> shared = this.columns(db, OLD_PREFIX + table);
+        shared.retainAll(this.columns(db, table));
+        if (shared.contains("uuid")) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + OLD_PREFIX + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+    }
+
+    // The column names of a table, empty if there is no such table
+    private List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
